The forgot-password step passes the typed phone number to sms/send exactly as entered. Spaces, dashes or a +86 prefix go to the server unchanged. A number that is too short or mistyped still triggers a request, and the user only learns of the problem from the server's error. Nothing stops the same number from getting a second code moments after the first. This happens when the user goes back from the code screen and taps OK again, or reopens the change-password flow. The number should be cleaned and checked before any request. A fresh code should not be requested for the same number within a minute.

Today the OK button reads `editPhone.getText().toString()` and does one check: `TextUtils.isEmpty`. Anything that is not empty goes straight into `commit`. `commit` starts the loading dialog and posts `sms/send` with `mobile` set to that raw string and `type` set to "3". So "138 0013 8000" reaches the server with its spaces. "+8613800138000" arrives with the country code. "12345" is sent as well, and the only feedback is whatever `errorMsg` comes back in `failed`. The check happens in the wrong place, and it costs a round trip on every typo.

The second gap is repeats. `goToNext` hides the dialog instead of dismissing it, so the code dialog's back button can show it again with the number still typed. That is useful, but a tap on OK after coming back runs `commit` again and sends a second SMS, even though the first code is probably still valid. The change-password mode is worse. `initView` calls `commit(phone)` with the bound mobile as soon as the dialog is built, so opening that flow twice in quick succession sends two codes with no tap at all.

I want one purpose served in several places: only well-formed numbers reach `sms/send`, and at most one code per number per minute. First, the typed text is normalized. Spaces and any other whitespace are dropped, as are dashes. A leading "+86" is stripped, and so is a bare "86" when the result is 13 characters long. The length condition matters because an 11-character input can itself begin with 86. Without it, "86123456789" would lose its first two digits. With 13 characters, "8613800138000" clearly carries a country code. Next, the cleaned value must be exactly 11 characters, start with '1', and contain only the ASCII digits '0' to '9'. I compare chars directly instead of using `Character.isDigit`, which would also accept full-width and other Unicode digits that the server probably rejects.

The texts stay in the file's own style. An empty result still shows "请输入手机号码". A non-empty result that fails the format check gets a new toast, "请输入正确的手机号码", and no request is made. One behaviour changes here: input that is only spaces used to count as non-empty and was sent. Now it normalizes to "" and shows the empty-number toast. I think that is the right outcome.

After validation I write the cleaned number back into `editPhone` and put the cursor at the end. When the user returns from the code dialog, the field then shows exactly the number the code went to. A second tap then compares equal to what was recorded, which the cooldown needs.

For the cooldown, I keep the last number that actually received a code and the time it was sent. Both are static fields. Every caller builds a fresh `ForgetPwdDialog` with `new`: the login dialogs, the account-safety dialog, and the change-password path. Instance fields would forget the last send each time the dialog is reopened, and that is exactly the case I need to cover. Keeping the state for the process lifetime is enough; after a restart, sending again is harmless. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change to the wall clock cannot stretch or cancel the window. That needs an `android.os.SystemClock` import. I also treat a negative elapsed value as "not cooling down", just to be safe.

The record is written only in `success`, after `LoadingDialog.stop()` and before `goToNext`. A failed request records nothing, so the user can retry at once after a network error or a server rejection. Recording before the request would lock them out for a minute after a failure.

Inside `commit`, before `LoadingDialog.start`, I check whether a code went to this same number less than 60 seconds ago. If it did, I show "验证码已发送，请查收短信" and call `goToNext("", phone)` directly. The user lands on the code dialog as before, but no second SMS is sent. A different number is never held back. If someone notices a typo, fixes it and taps OK, the new number is sent normally. The window length is a named constant of 60 seconds, which matches the usual resend interval for SMS codes.

The auto-send in change-password mode needs care. If I let `commit` take the cooldown branch there, `goToNext` would call `hideDialog()` synchronously while `initView` is still building the dialog. That probably happens before the dialog is actually shown, so the hide could be lost or leave the dialog in an odd state. In the normal path `goToNext` always runs later, from the network callback. So in `initView` I only call `commit` when the number is not cooling down. Otherwise the bound number is still filled in, and the user's tap on OK goes through the cooldown branch at a safe time. I rewrite the comment there, since "sends the request at once" would no longer always be true. The file's header comment also says the dialog asks `sms/send` for a code and sends at once in change-password mode. Both statements need updating to mention the cleaning, the format check and the one-minute rule.

The auto path does not run the bound mobile through `normalizePhone` or `isValidPhone`. That value comes from the server's account entry and is probably already in canonical form. Rejecting it client-side would only hide the field's contents behind a confusing toast. If the user later taps OK, the normal validation applies to whatever is in the field.

Some examples. Input "138 0013 8000": today the request body carries `mobile` = "138 0013 8000". With the new lines it carries "13800138000", and the field is rewritten to that. Input "+86 138-0013-8000" becomes "13800138000" as well. Input "12345": today it produces a request and a server error. Now it shows "请输入正确的手机号码" with no loading dialog and no request. Same number, second tap 20 seconds after a successful send: today this is a second `sms/send`. Now it shows the "already sent" toast and opens the code dialog directly. The same tap 70 seconds later sends normally and restarts the window.

Some things stay as they are. The `sms/send` URL, the `mobile` and `type` keys and the value "3" are unchanged, so the server sees the same protocol with cleaner values. The constructors and the package-private `showParent` field are untouched, so the code dialog's `((ForgetPwdDialog) parent).showParent.run()` still works. `goToNext` keeps its signature and its hide-then-open behaviour.

One thing still to check: the code dialog probably has its own resend button that calls `sms/send` directly. Those sends would not update the timestamp kept here. The only effect is that a later return to this dialog might allow a send slightly earlier than a minute after that resend. The server's own rate limit still applies, so I accept that.

A test should cover the normalization cases: spaces, dashes, "+86", a 13-character "86" prefix, and an 11-digit number starting with "86" that must stay intact. It should also cover the validator on 10-, 11- and 12-character input, a leading digit other than 1, and a full-width digit. For the cooldown, it should check that a success records the number, that a second `commit` with the same number inside the window does not post, that a different number does post, and that a failure leaves nothing recorded.

@@ -1,13 +1,17 @@
 /*
- * First step of password recovery: it takes a phone number and asks sms/send for a code with type
- * "3". On success, it hides itself and opens FindPwdCodeDialog with that number and itself as
- * parent. When built with isChangePwd true, initView retitles the dialog; if the session account
- * has a bound mobile, it also fills in that number and sends the request at once. showParent leads
+ * First step of password recovery: it takes a phone number, strips whitespace, dashes and a +86
+ * prefix, checks that it is an 11 digit mobile number and asks sms/send for a code with type "3".
+ * A number that already got a code within the last minute is not sent again; the dialog goes on
+ * to FindPwdCodeDialog directly. On success, it hides itself and opens FindPwdCodeDialog with that
+ * number and itself as parent. When built with isChangePwd true, initView retitles the dialog; if
+ * the session account has a bound mobile, it also fills in that number and sends the request at
+ * once, unless that number is still inside the one-minute window. showParent leads
  * back to whatever opened this dialog and is used both by back and at the end of the chain.
  */
 package com.mellevia.sdk.moduel.account;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,20 @@
     boolean isChangePwd;
     TextView titleView;
 
+    /**
+     * Minimum time between two sms/send requests for the same number. Within this window a
+     * repeated request goes straight to FindPwdCodeDialog, so the code that was just sent can be
+     * entered instead of triggering another SMS.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Kept static because every caller builds a new ForgetPwdDialog, so instance fields would
+     * forget the last send as soon as the dialog is reopened. Only a successful send is recorded.
+     */
+    private static String lastSentPhone;
+    private static long lastSentAt;
+
     public ForgetPwdDialog(Activity activity, Runnable showParent,boolean isChangePwd) {
         super(activity);
         this.showParent = showParent;
@@ -55,6 +73,12 @@
 
 
     private void commit(final String phone) {
+
+        if(isCoolingDown(phone)){
+            Toast.makeText(activity,"验证码已发送，请查收短信",Toast.LENGTH_SHORT).show();
+            goToNext("",phone);
+            return;
+        }
 
         LoadingDialog.start(activity);
 
@@ -75,6 +99,8 @@
             public void success(Map<String, String> result) {
 
                 LoadingDialog.stop();
+                lastSentPhone = phone;
+                lastSentAt = SystemClock.elapsedRealtime();
                 goToNext("",phone);
 
             }
@@ -90,6 +116,58 @@
         dialog.showDialog();
     }
 
+    /**
+     * True while a code sent to this same number is younger than RESEND_INTERVAL_MS.
+     */
+    private static boolean isCoolingDown(String phone){
+        if(lastSentPhone == null || !lastSentPhone.equals(phone)){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Turns what the user typed into the plain digit form sent to the server: whitespace and
+     * dashes are dropped, and a leading +86, or 86 in front of 11 more digits, is stripped.
+     */
+    private static String normalizePhone(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }else if(phone.startsWith("86") && phone.length() == 13){
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * A mainland mobile number: exactly 11 ASCII digits, starting with 1.
+     */
+    private static boolean isValidPhone(String phone){
+        if(phone.length() != 11 || phone.charAt(0) != '1'){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getLayoutId() {
         return "fjd_dialog_forgetpwd";
@@ -135,12 +213,20 @@
                     return;
                 }
 
-                String phone = editPhone.getText().toString();
+                String phone = normalizePhone(editPhone.getText().toString());
                 if(TextUtils.isEmpty(phone)){
                     Toast.makeText(activity,"请输入手机号码",Toast.LENGTH_SHORT).show();
                     return;
                 }
-
+                if(!isValidPhone(phone)){
+                    Toast.makeText(activity,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Show the cleaned number, so a return from FindPwdCodeDialog finds exactly the
+                // number the code went to and a second tap matches the cooldown record.
+                editPhone.setText(phone);
+                editPhone.setSelection(phone.length());
                 commit(phone);
 
             }
@@ -160,8 +246,12 @@
             if (!TextUtils.isEmpty(phone)){
                 editPhone.setText(phone);
                 // Sent during initView, so the code request starts while the dialog is being
-                // built, before any tap.
-                commit(phone);
+                // built, before any tap. If a code already went to this number within
+                // RESEND_INTERVAL_MS, nothing is sent here: the number stays filled in and a tap
+                // on OK leads on to the code dialog, which avoids hiding the dialog mid-build.
+                if(!isCoolingDown(phone)){
+                    commit(phone);
+                }
             }
 
 
